While an upload is running, the progress dialog is refreshed on every progress report, even when the whole-number percentage has not moved. Repeated reports of the same value should cost the UI next to nothing, and the displayed progress should stay exactly as it is today.

Upload progress is the one thing here that arrives in a rapid stream. setLoadingProgress forwards every value to mProgressDialog.setProgress once the dialog exists, without checking whether it differs from the last one. VideoSelectedActivity casts its schedule value to int before calling, so neighbouring reports probably collapse to the same number very often. On a visible horizontal ProgressDialog, each setProgress call also schedules a refresh of the number and percent texts, and that work is wasted when nothing has changed.

The fix is to compare the incoming value with what the dialog already holds and forward it only when the two differ. I considered remembering the last value in a field of this class, but the dialog is reused between shows. A stored zero could then disagree with a bar still standing at its old position, and a genuine report of 0 would be swallowed. ProgressDialog.getProgress reads the bar itself once the dialog's view exists, so it is the safer reference and leaves no second copy to keep in step. A time-based throttle would also cut the work, but it could drop the final 100, so I rule it out.

Take reports of 41.2, 41.7 and 42.1, cast to 41, 41 and 42, arriving while the bar stands at 40. Today that makes three setProgress calls; with the comparison there are two, and the bar still ends at 42. If a reused dialog's bar still stands at 100 and a report of 0 comes in, the values differ and the 0 goes through as it does now. Before the dialog exists, a report is still ignored.

A value above the maximum never equals the clamped bar, so it is forwarded each time as before, which is harmless. A test should show the dialog, send the same value twice and then a new one, and check that the bar ends at the new value. It should also check that a report of 0 after a reused show brings the bar to 0, and that a call before the first show does nothing.

@@ -40,7 +40,9 @@
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Created on the first showProgressLoadingDialog. A cancel listener set on it stays attached
-	 * for later shows.
+	 * for later shows. Its getProgress is the only record of the displayed progress:
+	 * setLoadingProgress compares with it, since a copy kept here could differ from the bar when
+	 * the dialog is reused.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -134,9 +136,16 @@
 		}
 	}
 
+	/** 更新进度（0~100）；上传回调中会频繁调用，数值不变时不刷新对话框 */
 	public void setLoadingProgress(int progress) {
-		if (mProgressDialog != null) {
-			// Ignored until the dialog exists. Values use the 0 to 100 scale set by setMax.
+		if (mProgressDialog == null) {
+			// Ignored until the dialog exists.
+			return;
+		}
+		// Each setProgress on a visible dialog also schedules a refresh of its number and percent
+		// texts, so a value that is already displayed is not passed on.
+		if (mProgressDialog.getProgress() != progress) {
+			// Values use the 0 to 100 scale set by setMax.
 			mProgressDialog.setProgress(progress);
 		}
 	}
